The queries behind locationsOf, exhibitorsOf and downloadablesOf, including the pass-type query for each downloadable, each spell out the same join: from a link table to its target, filtered by owner and ordered by seqNo. Only the table names, the aliases and the selected columns differ, so a change to the link rule has to be repeated in four long strings and is easily missed in one. Please have that rule stated once, and make downloadablesOf easier to read along the way. Results, row order, the number of queries and the public methods must stay as they are.

Four queries here do the same job. locationsOf goes from session_location to point_of_interest, exhibitorsOf from session_exhibitor to exhibitor, and downloadablesOf first from session_downloadable to downloadable and then, for each row, from downloadable_permission to pass_type. Each joins the target's _id to the link's relatedId, filters on the link's ownerId and orders by the link's seqNo. The only real differences are the two table names and whether the link's own columns are selected as well.

The cost is in reading and maintenance, not in wrong results. The aliases vary between p, e and d for the target, and the pass-type query calls its link dp where the others use l, so I have to compare the strings closely to see that they are the same rule. The remark that the inner join drops links with no target row sits only in locationsOf, although it holds for all four. If the ordering or the join ever changes, one string can be left behind and nothing in the compiler will object.

I want one private method, linkedSql, that takes the selected columns, the link table and the target table and returns the SQL with fixed aliases: l for the link and t for the target. I stop at the string on purpose. A helper that also ran the query would have to name the types DaoSupport.list expects for its binder and its row mapper, and these lines only ever pass lambdas and method references there. Returning SQL leaves every DaoSupport.list call in its present form, with the same binding of placeholder 1 and the same mapper.

The column list needs care. exhibitorsOf and the first downloadables query select seqNo, ownerId and relatedId by name ahead of the target's columns, because their mappers read those three. locationsOf and the pass-type query select only the target's columns. I keep that distinction rather than selecting the link columns everywhere, since extra columns could shadow a target column of the same name when a mapper reads by name. The longer list goes into a constant, LINK_AND_TARGET, which also carries the comment explaining why the link columns come first.

Take locationsOf(7), with links at seqNo 1 to point 30 and seqNo 2 to point 12. Today the SQL selects p.* from session_location joined to point_of_interest, binds 7 and returns 30 and then 12. With linkedSql the text selects t.* from the same two tables under the same join, filter and order, binds 7 and again returns 30 and then 12. If point 12 has no row, both versions return only 30. The alias is the only difference in the text, and it does not become part of the names of columns selected through a star, so reading by column name is unaffected.

In downloadablesOf the first query, its binder and its mapper are all packed into the header of the for loop, which hides where the loop body starts. I move that call into a local list named links and loop over it. The query already runs once, before the first iteration, so the order of work does not change: for a session with three downloadables, one link query and then three pass-type queries, four in all. A session with no downloadables still runs the one link query and returns an empty list. I leave the placeholder pass-type list and the rebuilt row alone; running the inner query inside the mapper would nest one statement within another, which is a change of behaviour I do not want here.

The table names are spliced into the SQL, so linkedSql stays private and receives only literals from this class, while the owner id is still bound as a parameter. The three link numbers are still read in two mappers, because they feed two different entity types and a shared reader would save little. The constructor is untouched, so MWCDatabase_Impl, which builds this class with SessionDao_Impl(this), needs nothing.

A test should pin what the shared text now decides for everyone. I would use an in-memory database with links inserted out of seqNo order, one link whose target is missing and one link belonging to another owner, and check all three methods. For exhibitorsOf and downloadablesOf it should also assert the seqNo, ownerId and relatedId on the returned link, and for downloadablesOf the order of the pass types, since that is the query whose link alias changes.

@@ -15,10 +15,24 @@
  * Room's implementation of SessionDao over MWCDatabase.
  */
 public final class SessionDao_Impl implements SessionDao {
+    // The link columns are listed by name before t.*, so a mapper can read seqNo, ownerId and
+    // relatedId as named columns.
+    private static final String LINK_AND_TARGET = "l.`seqNo`, l.`ownerId`, l.`relatedId`, t.*";
+
     public final RoomDatabase __db;
 
     public SessionDao_Impl(RoomDatabase __db) {
         this.__db = __db;
+    }
+
+    /**
+     * SQL for the targetTable rows that one owner links to through linkTable, in seqNo order.
+     * The link is aliased l and the target t, and the only placeholder is the owner's id.
+     * The inner join drops any link whose target row is absent.
+     */
+    private static String linkedSql(String columns, String linkTable, String targetTable) {
+        return "SELECT " + columns + " FROM `" + linkTable + "` l INNER JOIN `" + targetTable + "` t ON t.`_id` = l.`relatedId` "
+                + "WHERE l.`ownerId` = ? ORDER BY l.`seqNo`";
     }
 
     @Override
@@ -34,17 +48,14 @@
 
     @Override
     public List<PointOfInterestEntity> locationsOf(long sessionId) {
-        // The inner join drops any link whose point of interest row is absent.
-        return DaoSupport.list(__db, "SELECT p.* FROM `session_location` l INNER JOIN `point_of_interest` p ON p.`_id` = l.`relatedId` "
-                + "WHERE l.`ownerId` = ? ORDER BY l.`seqNo`", statement -> statement.bindLong(1, sessionId), DaoSupport::poi);
+        return DaoSupport.list(__db, linkedSql("t.*", "session_location", "point_of_interest"),
+                statement -> statement.bindLong(1, sessionId), DaoSupport::poi);
     }
 
     @Override
     public List<SessionExhibitorData> exhibitorsOf(long sessionId) {
-        // The link columns are listed by name before e.*, so the mapper can read seqNo, ownerId
-        // and relatedId as named columns.
-        return DaoSupport.list(__db, "SELECT l.`seqNo`, l.`ownerId`, l.`relatedId`, e.* FROM `session_exhibitor` l INNER JOIN `exhibitor` e "
-                + "ON e.`_id` = l.`relatedId` WHERE l.`ownerId` = ? ORDER BY l.`seqNo`", statement -> statement.bindLong(1, sessionId),
+        return DaoSupport.list(__db, linkedSql(LINK_AND_TARGET, "session_exhibitor", "exhibitor"),
+                statement -> statement.bindLong(1, sessionId),
                 s -> new SessionExhibitorData(new SessionExhibitor(DaoSupport.num(s, "seqNo"), DaoSupport.num(s, "ownerId"),
                         DaoSupport.num(s, "relatedId")), null, DaoSupport.exhibitor(s)));
     }
@@ -53,17 +64,18 @@
     public List<SessionDownloadableData> downloadablesOf(long sessionId) {
         List<SessionDownloadableData> rows = new ArrayList<>();
         // First pass: each row gets an empty pass-type list, which is replaced below.
-        for (SessionDownloadableData row : DaoSupport.list(__db, "SELECT l.`seqNo`, l.`ownerId`, l.`relatedId`, d.* FROM `session_downloadable` l "
-                + "INNER JOIN `downloadable` d ON d.`_id` = l.`relatedId` WHERE l.`ownerId` = ? ORDER BY l.`seqNo`",
-                statement -> statement.bindLong(1, sessionId), s -> new SessionDownloadableData(new SessionDownloadableEntity(DaoSupport.num(s, "seqNo"),
-                        DaoSupport.num(s, "ownerId"), DaoSupport.num(s, "relatedId")), DaoSupport.downloadable(s), new ArrayList<>()))) {
+        List<SessionDownloadableData> links = DaoSupport.list(__db, linkedSql(LINK_AND_TARGET, "session_downloadable", "downloadable"),
+                statement -> statement.bindLong(1, sessionId),
+                s -> new SessionDownloadableData(new SessionDownloadableEntity(DaoSupport.num(s, "seqNo"), DaoSupport.num(s, "ownerId"),
+                        DaoSupport.num(s, "relatedId")), DaoSupport.downloadable(s), new ArrayList<>()));
+        for (SessionDownloadableData row : links) {
             long downloadableId = row.sessionDownloadable.getRelatedId();
             // One query runs per downloadable, so a session with three downloadables runs four
             // queries. The rebuilt row keeps the link and the downloadable and adds their pass
             // types in seqNo order.
-            rows.add(new SessionDownloadableData(row.sessionDownloadable, row.cbaDownloadable, DaoSupport.list(__db, "SELECT p.* FROM "
-                    + "`downloadable_permission` dp INNER JOIN `pass_type` p ON p.`_id` = dp.`relatedId` WHERE dp.`ownerId` = ? ORDER BY dp.`seqNo`",
-                    statement -> statement.bindLong(1, downloadableId), DaoSupport::passType)));
+            rows.add(new SessionDownloadableData(row.sessionDownloadable, row.cbaDownloadable,
+                    DaoSupport.list(__db, linkedSql("t.*", "downloadable_permission", "pass_type"),
+                            statement -> statement.bindLong(1, downloadableId), DaoSupport::passType)));
         }
         return rows;
     }
